When saving a schedule fails after its photos were uploaded, the next tap on commit uploads every new photo again. Each retry stores another copy of the same files and makes the user wait for the whole upload a second time. Photos already sent during this screen's life should be reused when the save is retried, so only photos that were never sent get uploaded. The final photo list should also come from what was picked when commit was tapped, in the order the user picked it, and the view's own photo list should stay untouched.

Today commitNewSchedule reads the picked photos and the already uploaded photos from the view. It strips the uploaded ones from the picked list with removeAll, and if anything is left it copies the rest into compressPaths and posts UPLOAD_PHOTO. When the upload succeeds, onUploadListOk refills ossPaths with getView().getUploadedPhotos() followed by the returned oss paths and posts COMMIT, and obtainSchedule then sends the body. If that create or update call fails, the dialog is dismissed and a toast is shown, but nothing keeps a record of the upload that just succeeded.

So the upload result is thrown away whenever the save fails. The view's uploaded list is whatever the screen considers already on the server, and a file this presenter has just sent is probably not in it. On the next commit the same local paths come out of removeAll as new, and they are uploaded again. For a form whose save is a separate network call after the upload, a failed save followed by a retry is the ordinary case, so this costs a full upload every time.

There is a second, smaller awkwardness in the same flow. The final list is put together in the upload callback from getView().getUploadedPhotos() read at that moment, not from what was true when commit was tapped. Also, removeAll works on the list the view hands back and returns that same list, so if the view returns its own backing list, the already uploaded photos are probably stripped from it. A retry depends on the view's lists being intact, so both points matter for the fix.

My plan is to keep a map in the presenter, sessionUploads, from local path to oss path for every photo uploaded during this screen's life. At commit time I take a snapshot: pendingUploaded holds the already uploaded paths and pendingLocalPaths holds the new local paths in picked order. Only the new paths missing from sessionUploads go into compressPaths. When the upload succeeds, each sent path is paired with its returned oss path and stored in the map. A small helper, assembleOssPaths, then rebuilds ossPaths from the snapshot: the uploaded paths first, then the mapped oss path of each new photo in picked order, then any returned paths that could not be paired.

Pairing relies on the upload service returning one path per photo it was sent, in the same order. The present code probably already assumes this, because it appends the returned list right after the uploaded ones and treats that as the picked order. I do not want to rely on it blindly, though. When the returned list has a different size from compressPaths, I store nothing in the map and pass the returned paths through as unpaired, so they are appended after whatever cached paths apply. With an empty map that gives exactly today's result: uploaded paths followed by the returned list.

I could instead try to fold uploaded files back into the view so that getUploadedPhotos would include them. But the view's contract is not mine to change here, and that list probably drives how the screen shows photos. Another option is a single "last upload result" list, but the user can remove or add photos between tries, and a list tied to one upload cannot answer "was this particular file sent?". A map keyed by local path answers exactly that question, and it copes with removals and additions for free.

For the view's list, I call removeAll on a fresh ArrayList copy of getPhotoPaths(). removeAll itself keeps its public behaviour of stripping list1 in place and returning it; only the argument changes. The comment in commitNewSchedule that said the picked list itself is stripped becomes false, so I rewrite it, along with the field comments on ossPaths and compressPaths and the class header, which now has to mention that photos are reused.

Here is a worked example. The user picks [a, b, c], and [a] is already uploaded. Today the first commit uploads [b, c], gets [x, y] back and sends [a, x, y], and the save fails. On the retry, b and c count as new again and are uploaded a second time, producing fresh paths, say [x2, y2], and the body carries [a, x2, y2]. With the change, the first try stores b→x and c→y. On the retry nothing is missing from the map, so no UPLOAD_PHOTO is posted, assembleOssPaths gives [a, x, y], and obtainSchedule runs at once, just as the no-new-photos branch does today.

A second example covers the user adding a photo after the failure, so the picked list is [a, b, c, d]. Now only [d] goes into compressPaths. If it comes back as [z], the map gains d→z and the body carries [a, x, y, z]. If the user instead removed b before retrying, pendingLocalPaths is [c] and the body is [a, y]. The stale entry for b stays in the map but is never read, because assembly only looks up paths from the current snapshot.

Duplicates need a thought. If the same local path appears twice among the new photos, today both copies are uploaded and two different oss paths are sent. I only put a path into the upload list once, so it is uploaded once and its single oss path appears twice in the result, following the picked list. That is a more faithful reading of "the same file twice" than uploading it twice. An empty returned list for a non-empty upload is a size mismatch, so nothing is cached and nothing is appended for the new photos, which matches today's outcome of appending an empty list.

The map has to be cleared once a save succeeds, in both onCreateSuccess callbacks. The view finishes right after, but if it stays alive for any reason, a later commit should not reuse paths that now belong to a saved schedule. The upload failure path needs no change: nothing was stored, so a retry uploads the same set again, which is correct. The no-upload branch now calls assembleOssPaths with an empty unpaired list instead of copying toUploadedPaths directly. When nothing new was picked, that gives the same list as before.

The snapshot fields are filled at the start of commitNewSchedule and only read by the upload callback and assembleOssPaths. So the upload callback no longer calls getView().getUploadedPhotos(), and a view change during the upload cannot alter the result. obtainSchedule still reads ossPaths exactly as before, and the body format is unchanged, so the server sees the same kind of request.

Imports need HashMap and Map. No other file has to change. The activity only constructs the presenter with its no-argument constructor and relies on the contract methods, which keep their signatures. removeAll stays public with the same behaviour.

A test should pin down the following with a fake upload service and a fake schedule service. With picked [a, b, c] and uploaded [a], a first commit whose save fails, followed by a second commit, must upload [b, c] exactly once, and both bodies must carry [a, x, y]. Adding d before the retry must upload only [d] and send [a, x, y, z]. A returned list of the wrong size must cache nothing and append the returned paths after the uploaded ones. After a successful save, the map must be empty, so the same local paths are uploaded again on a later commit. The list returned by the view's getPhotoPaths must keep all of its elements after a commit.

@@ -2,7 +2,8 @@
  * Drives the screen that creates a schedule or edits an existing one. Operate type 2 first loads
  * the schedule into the view; any other type shows the current user's avatar and nickname. On
  * commit, photos not yet uploaded are sent to the upload service through a handler message, and a
- * second message builds the request body from the view's fields and ossPaths. Type 1 sends that
+ * second message builds the request body from the view's fields and ossPaths. Photos sent by an
+ * earlier commit whose save then failed are reused instead of being uploaded again. Type 1 sends that
  * body as a new schedule; any other type sends it as an update of the view's schedule id.
  */
 package com.calroria.workbench.schedule.presenter;
@@ -26,8 +27,10 @@
 import com.calroria.workbench.schedule.contract.CreateScheduleContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CreateSchedulePresenter extends BasePresenter<CreateScheduleContract.View> implements CreateScheduleContract.Presenter {
 
@@ -40,16 +43,31 @@
 
     /**
      * Holds the full photo list sent with the schedule: already uploaded paths followed by the
-     * newly uploaded ones. It is refilled before each commit: after a successful upload, or with
-     * the uploaded paths alone when no new photos were picked.
+     * oss paths of the new photos in picked order. It is refilled by assembleOssPaths before each
+     * commit from the snapshot taken in commitNewSchedule, after a successful upload or at once
+     * when nothing is left to upload.
      */
     private List<String> ossPaths = new ArrayList<>();
     private Handler handler;
     /**
-     * Copy of the photos still to upload. It is set in commitNewSchedule and read by
-     * uploadPhotoList when the UPLOAD_PHOTO message runs.
+     * The new photos of the current commit that no earlier try has uploaded. It is set in
+     * commitNewSchedule and read by uploadPhotoList when the UPLOAD_PHOTO message runs; the upload
+     * callback pairs it with the returned paths.
      */
     private List<String> compressPaths;
+    /**
+     * Photos uploaded during this screen's life, keyed by local path with the returned oss path as
+     * value. A commit whose save fails after the upload reuses these on the next try instead of
+     * sending the same files again. Cleared once the schedule is saved.
+     */
+    private Map<String, String> sessionUploads = new HashMap<>();
+    /**
+     * Snapshot taken by commitNewSchedule: the already uploaded paths, and the new local paths in
+     * picked order. ossPaths is assembled from these, so the result does not depend on the view
+     * changing while the upload runs.
+     */
+    private List<String> pendingUploaded = new ArrayList<>();
+    private List<String> pendingLocalPaths = new ArrayList<>();
     private Schedule mSchedule;
 
     public CreateSchedulePresenter() {
@@ -113,22 +131,32 @@
         // The dialog stays up across both the upload and the save, and every success or failure
         // callback dismisses it.
         LoadingUtils.showLoadingDialog(getView().getContext());
-        List<String> photoPaths = getView().getPhotoPaths();//获取图片路径
+        List<String> photoPaths = new ArrayList<>(getView().getPhotoPaths());//获取图片路径
         List<String> toUploadedPaths = getView().getUploadedPhotos();
         // Leaves only the new photos. Example: picked [a, b, c] with [a] already uploaded gives
-        // [b, c] to upload, and the final list becomes [a] followed by the two returned paths.
-        // removeAll strips the items from the picked list itself.
+        // [b, c] as new photos, and the final list becomes [a] followed by their oss paths.
+        // removeAll strips a copy, so the view's own list keeps every picked photo for a retry.
         List<String> paths = removeAll(photoPaths, toUploadedPaths);
-        if (!EmptyUtils.isEmpty(paths)) {
-            // A fresh copy keeps the upload list separate from the list returned by removeAll.
-            compressPaths = new ArrayList<>();
-            compressPaths.addAll(paths);
+        pendingUploaded.clear();
+        pendingUploaded.addAll(toUploadedPaths);
+        pendingLocalPaths.clear();
+        pendingLocalPaths.addAll(paths);
+        // Photos sent by an earlier try whose save then failed are taken from sessionUploads, so
+        // only the rest go to the upload service, each local path once.
+        List<String> notUploaded = new ArrayList<>();
+        for (String path : paths) {
+            if (!sessionUploads.containsKey(path) && !notUploaded.contains(path)) {
+                notUploaded.add(path);
+            }
+        }
+        if (!EmptyUtils.isEmpty(notUploaded)) {
+            compressPaths = notUploaded;
             handler.sendEmptyMessage(UPLOAD_PHOTO);//上传照片
         } else {
-            // Nothing new to upload, so the schedule is sent at once with the photos already
-            // uploaded (those an edited schedule keeps).
-            ossPaths.clear();
-            ossPaths.addAll(toUploadedPaths);
+            // Nothing left to upload: either no new photo was picked, or every new photo was
+            // already sent by an earlier try. The schedule is sent at once with the photos
+            // already uploaded (those an edited schedule keeps) and the reused ones.
+            assembleOssPaths(new ArrayList<String>());
             obtainSchedule();
         }
     }
@@ -137,11 +165,18 @@
         FileNetWork.getInstance().uploadPhotoList(compressPaths, new IPhotoListListener() {
             @Override
             public void onUploadListOk(List<String> ossPhotos) {
-                // Cleared first so a repeated commit does not add paths twice. The order is kept
-                // as already uploaded paths, then new ones.
-                ossPaths.clear();
-                ossPaths.addAll(getView().getUploadedPhotos());
-                ossPaths.addAll(ossPhotos);
+                // The service returns one path per photo sent, in the same order, so each local
+                // path is remembered with its oss path for a retry. Without one path per photo the
+                // pairing is unknown: nothing is remembered and the paths are appended as they come.
+                List<String> unpaired = new ArrayList<>();
+                if (ossPhotos.size() == compressPaths.size()) {
+                    for (int i = 0; i < compressPaths.size(); i++) {
+                        sessionUploads.put(compressPaths.get(i), ossPhotos.get(i));
+                    }
+                } else {
+                    unpaired.addAll(ossPhotos);
+                }
+                assembleOssPaths(unpaired);
                 handler.sendEmptyMessage(COMMIT);//提交日程内容
             }
 
@@ -153,6 +188,23 @@
                 MessageUtils.shortToast(message);
             }
         });
+    }
+
+    /**
+     * Refills ossPaths from the snapshot taken at commit: the already uploaded paths first, then
+     * the oss path of each new photo in picked order, then any returned paths that could not be
+     * paired with a local photo. Cleared first so a repeated commit does not add paths twice.
+     */
+    private void assembleOssPaths(List<String> unpaired) {
+        ossPaths.clear();
+        ossPaths.addAll(pendingUploaded);
+        for (String localPath : pendingLocalPaths) {
+            String ossPath = sessionUploads.get(localPath);
+            if (ossPath != null) {
+                ossPaths.add(ossPath);
+            }
+        }
+        ossPaths.addAll(unpaired);
     }
 
     private void obtainSchedule() {
@@ -185,6 +237,8 @@
             public void onCreateSuccess(Schedule mSchedule) {
                 // Success closes the dialog, confirms the change and finishes the view.
                 LoadingUtils.dismissLoadingDialog();
+                // The uploads now belong to the saved schedule and are not reused again.
+                sessionUploads.clear();
                 MessageUtils.shortToast("修改成功！");
                 getView().onFinish();
             }
@@ -203,6 +257,7 @@
             public void onCreateSuccess(Schedule mSchedule) {
                 // Same ending as an update, with a creation message instead.
                 LoadingUtils.dismissLoadingDialog();
+                sessionUploads.clear();
                 MessageUtils.shortToast("创建成功！");
                 getView().onFinish();
             }
